The timestamp editor only understands absolute dates, epoch seconds and the Timestamp(secs, inc) form. To set a field to the current time or to an hour ago, a user has to look up and type a full date string. Typing "now" today gives "<unknown>" in the preview, and committing it silently keeps the old value.

Please let the editor accept "now", optionally followed by signed offsets such as "now-1h" or "now - 2d + 30m", with the usual "(#inc)" suffix. The preview should evaluate these and hint that they exist. All current input forms should keep working as they do.

The editor turns text into a BSONTimestamp in two stages. parseInput splits the input into a date part and an inc part using functionPattern, incPattern and the two Timestamp patterns. parseDate then tries a chain of Joda formatters, and as a last resort reads the text as epoch seconds through Long.valueOf. If none of those succeeds the date stays null. For preview purposes, parseInput returns null only when the inc is also missing. parseTimestamp then falls back to currentTimestamp, which is the last value that format rendered.

Nothing in that chain understands a relative time. The formatters only accept fully spelled dates, and the epoch fallback only accepts an optionally signed integer. Take the input "now". functionPattern needs a '(' so it does not match, there is no "(#", and the Timestamp patterns do not match either. Both parts are null, so the whole string becomes the date part. Every formatter throws IllegalArgumentException, and Long.valueOf("now") throws NumberFormatException. The date is null and the inc is null, so parseInput returns null. The tooltip shows "<unknown>" in all four slots, and committing returns the previous timestamp unchanged. The user gets no error, only a value that did not change.

"now-1h (#2)" is a little different. functionPattern lazily matches "now-1h (", which is cleaned to the date part "now-1h". incPattern picks up "2". parseDate fails the same way, so the result has date null and inc 2. The preview shows INC 2 and "<unknown>" for the times, and parseTimestamp again returns currentTimestamp because it needs both parts.

The natural place to add this is parseDate. By the time a value reaches it, the "(#inc)" suffix and the Timestamp wrapper have already been stripped. A relative expression then takes part in every path that already produces a date. That covers bare input, input with "(#n)" after it, and the preview. parseInput itself does not need new splitting logic. functionPattern already takes everything before the first '(' as the date part, and that works as well for "now-1h" as for a formatted date.

I could build this as another DateTimeFormatter, but Joda formatters describe fixed layouts and have no notion of "the current instant plus an offset". I could also special-case the literal "now" in parseInput, but then offsets would need a second mechanism, and the Timestamp and "(#" handling would have to be repeated. A small regex-driven evaluator inside parseDate is simpler and matches the file's style. The file already relies on precompiled Pattern fields with a javadoc example for each, and I will follow that.

The grammar is "now" followed by zero or more terms. Each term is a sign, digits and one unit letter from s, m, h, d or w, with spaces allowed between the pieces. Matching is case-insensitive. I will use two patterns. One validates the whole string, anchored with ^ and $. The other extracts single terms so they can be applied one after another. Every term must start with a sign, so the repeated group cannot split the input in more than one way, and backtracking stays cheap. Once the whole string has been validated, running find over the text after the three letters of "now" visits exactly the terms that were typed, in order.

The evaluator starts from new DateTime() and applies each term with plusSeconds, plusMinutes, plusHours, plusDays or plusWeeks, negating the amount for a minus sign. I will put the unit dispatch in its own small switch method so that the parsing loop stays readable. The unit letter is lower-cased with Character.toLowerCase, so "H" and "h" behave the same.

Overflow needs care. An amount with too many digits makes Integer.parseInt throw NumberFormatException. A huge offset can make Joda throw either ArithmeticException or an IllegalArgumentException subclass when the year leaves its supported range. In every one of these cases the helper returns null. parseDate then carries on with its other attempts, which all fail for such text, so the date stays null exactly as for any other unreadable input. There is a quieter kind of overflow too. A result such as "now+100000d" is a valid DateTime whose seconds do not fit an int. parseDate already runs its range check against Integer.MAX_VALUE and Integer.MIN_VALUE after all attempts, and that check applies to the relative result as well, so such a date is dropped instead of wrapped by the cast in parseTimestamp.

The relative attempt goes first in parseDate, right after value.trim(). No formatter and no epoch read can accept a string that starts with "now", so the order does not change the result for any input that works today. Putting it first just avoids throwing and catching a series of exceptions for the new form. Every later attempt is still guarded by "null == date", so existing inputs flow through unchanged. Input that does not match the relative pattern never reaches new DateTime().

Timing also matters. updatePreview calls parseInput on every keystroke, so the preview shows "now" as of the last edit. parseTimestamp calls parseInput again when the value is committed, so the stored seconds reflect the moment of commit. That is the behaviour a user would expect. I will say so in a comment next to the preview's parse call, so that nobody later caches the parse result between preview and commit. Millisecond precision is lost, as for every other input, because of the existing division by 1000 in parseTimestamp.

With the change, "now" becomes a date at the current instant. Its inc is missing, so the existing rule sets the inc to 0, and committing yields BSONTimestamp(current seconds, 0). "now-1h (#2)" yields the current seconds minus 3600 with inc 2. The preview shows the local and UTC renderings, the raw seconds and "INC: 2" instead of "<unknown>". "NOW - 2 D + 30 m" is accepted as well. "now1h" is rejected because the term has no sign, and so is "now-1y" because y is not a supported unit. Both keep today's fallback. "Timestamp(now, 1)" is not covered, because timestampPattern still requires digits, and I am leaving that form alone on purpose.

Users also need to learn that the form exists. The tooltip is the only place the editor explains itself, so I will add one closing line to both variants of displayFormat listing a few examples. It uses %n only and no new %s, so the four placeholders that updatePreview fills stay in the same order. The Windows variant keeps its tab alignment. The header comment, the comment on the whole-string fallback in parseInput and the constructor comment all need to mention the new form so they stay accurate.

Tests should pin down several things. "now" with a frozen clock, via Joda's DateTimeUtils.setCurrentMillisFixed, should yield exactly that second with inc 0. Chained offsets should add up correctly, and upper and lower case should both work. A missing sign or an unknown unit should fall back to currentTimestamp. An amount too large for an int, and a result outside the int seconds range, should both do the same. Existing cases such as "1500", "Timestamp(1500, 3)" and a formatted date with "(#7)" should give exactly the values they give today.

@@ -4,7 +4,9 @@
  * get both parts. While active, a tooltip beside the text control previews the parsed input as
  * local time, UTC time, raw seconds and inc, refreshed on each text change, and ESC closes that
  * tooltip first through EscapeKeyHandler. parseInput splits the input into date and inc parts with
- * regexes, and parseDate tries several formatters before plain epoch seconds.
+ * regexes, and parseDate tries several formatters before plain epoch seconds. Relative input such
+ * as "now", "now-1h" or "now - 2d + 30m (#3)" is evaluated against the current time before any
+ * formatter is tried, and the tooltip lists these forms as a hint.
  */
 package unnamed;
 
@@ -66,14 +68,24 @@
 	 * " 3" in "Timestamp(1500, 3)".
 	 */
 	private final Pattern timestampIncPattern = Pattern.compile("(?<=((Timestamp\\([^,]{1,50}),))\\s*\\d*\\s*");
+	/**
+	 * The whole value is "now" followed by zero or more signed offsets with a unit of s, m, h, d or
+	 * w, e.g. "now", "now-1h" or "now - 2d + 30m"; case is ignored.
+	 */
+	private final Pattern relativePattern = Pattern.compile("^now(\\s*[+-]\\s*\\d+\\s*[smhdw])*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One signed offset of a relative value, e.g. "-1h" gives sign "-", amount "1" and unit "h".
+	 */
+	private final Pattern relativeTermPattern = Pattern.compile("([+-])\\s*(\\d+)\\s*([smhdw])", Pattern.CASE_INSENSITIVE);
 
 	public TimestampEvaluator() {
 		// The four placeholders are filled by updatePreview in the order local, UTC, raw, inc;
-		// Windows uses tabs to line the columns up.
+		// Windows uses tabs to line the columns up. The closing line hints at relative input and
+		// holds no placeholder.
 		if (OperatingSystem.isWindows()) {
-			displayFormat = "Local:\t %s %nISO UTC:\t %s %nRAW:\t %s %n%nINC:\t %s ";
+			displayFormat = "Local:\t %s %nISO UTC:\t %s %nRAW:\t %s %n%nINC:\t %s %n%nAlso:\t now, now-1h, now+2d (#inc) ";
 		} else {
-			displayFormat = "Local:   %s %nISO UTC: %s %nRAW:     %s %n%nINC:     %s";
+			displayFormat = "Local:   %s %nISO UTC: %s %nRAW:     %s %n%nINC:     %s%n%nAlso:    now, now-1h, now+2d (#inc)";
 		}
 	}
 	
@@ -167,6 +179,8 @@
 		String rawTime = "<unknown>";
 		String rawInc = "<unknown>";		
 		
+		// Relative input such as "now" is evaluated here at each keystroke; parseTimestamp parses
+		// again on commit, so the stored value uses the time of commit.
 		ParseResult result = parseInput(text.getText());
 		if (result != null && null != result.date) {
 			DateTime localTime = new DateTime(result.date.getMillis());
@@ -225,7 +239,7 @@
 			}
 		}
 		
-		// Input with no parenthesis, such as "1500", is parsed whole as a date.
+		// Input with no parenthesis, such as "1500" or "now-1h", is parsed whole as a date.
 		if (datePart == null && incPart == null) {
 			// no function, no interior, just take the whole string as date part
 			datePart = input;
@@ -263,6 +277,10 @@
 		DateTime date = null;
 
 		value = value.trim();
+		
+		// try "now" with optional offsets, e.g. "now-1h"; null for any other value, so the
+		// formatters below run as before
+		date = parseRelative(value);
 		
 		// try local display format
 		if (null == date) {
@@ -345,6 +363,61 @@
 		return date;
 	}
 
+	/**
+	 * Evaluates "now" with optional offsets against the current time, e.g. "now-1h" gives one hour
+	 * ago. Returns null when the value is not such an expression or an offset does not fit.
+	 */
+	private DateTime parseRelative(String value) {
+		
+		if (!relativePattern.matcher(value).matches()) {
+			return null;
+		}
+		
+		DateTime date = new DateTime();
+		
+		// The value is validated as a whole, so the terms after the three letters of "now" are
+		// exactly the offsets typed, applied in order.
+		Matcher termMatcher = relativeTermPattern.matcher(value.substring(3));
+		try {
+			while (termMatcher.find()) {
+				int amount = Integer.parseInt(termMatcher.group(2));
+				if ("-".equals(termMatcher.group(1))) {
+					amount = -amount;
+				}
+				date = applyOffset(date, amount, Character.toLowerCase(termMatcher.group(3).charAt(0)));
+			}
+		} catch (IllegalArgumentException ex) {
+			// amount does not fit an int, or the date leaves the supported range
+			return null;
+		} catch (ArithmeticException ex) {
+			// offset overflows the date
+			return null;
+		}
+		
+		return date;
+	}
+
+	/**
+	 * Adds amount units to date, where unit is one of 's', 'm', 'h', 'd' or 'w'.
+	 */
+	private DateTime applyOffset(DateTime date, int amount, char unit) {
+		switch (unit) {
+		case 's':
+			return date.plusSeconds(amount);
+		case 'm':
+			return date.plusMinutes(amount);
+		case 'h':
+			return date.plusHours(amount);
+		case 'd':
+			return date.plusDays(amount);
+		case 'w':
+			return date.plusWeeks(amount);
+		default:
+			// relativeTermPattern admits no other unit
+			return date;
+		}
+	}
+
 	@Override
 	public String formatValue(Object value) {
 		return format((BSONTimestamp) value);
